The window test ends after the forged key is refused. It never checks that the node recovers once the key the server issued is put back. A refusal that stays in the status bar, or a node that stops taking tasks, would go unnoticed. The test should cover that recovery.

The test runs through a fixed sequence of steps. It starts with no name, then sets a name and waits for the ID, runs one Touch task, and finally sets `nodeIdKey` to "forged". It waits until "Forbidden" appears among the window's labels, clicks "Check now" and stops there. The error path is covered. The way back from it is not. Nothing shows that the status bar drops the refusal once the node is accepted again, or that the worker keeps running tasks after a string of 403 answers.

I will extend the same sequence rather than write a separate test. The header comment already says each step relies on the state the previous one left, and a fresh node would have to register all over again. Before forging, I read the issued key with `ConfigManager.getString("nodeIdKey")`. After the click, I set it back. This is probably the key the node stored when it registered, since the server can only refuse the forged value if it checks a real one. Then I wait until no label says "Forbidden". That relies on successful checks letting the check times win back the status bar, which is what the earlier comment about the error outranking them implies.

Clearing the label alone could be a false pass, for example if the label were simply reset without a good check. So I also queue a second Touch task with `server.queue` and wait for the history model to reach size 2. The order of rows in the history is not pinned by anything here, so I do not assume the new task is at index 1 or index 0. Instead I render every row through the list's renderer and assert that one of them starts with "TouchTask " plus the new task ID plus " started ". I also assert that the current-task list is empty again, which matches the first task's check.

As an example, today the test ends with the status label reading something containing "Forbidden" and the history holding one row. After the change it continues: the restored key leads to a successful check, "Forbidden" disappears, and the history holds two rows, one of them for the second task ID. The header comment lists the steps, so it gains the final one.

@@ -3,7 +3,7 @@
  * finds components by walking the Swing tree and polls with NodeProcess.waitFor, because the
  * labels change on the Swing thread and the status only once a second. The steps run in order, and
  * each relies on the state the previous one left: no name, then a name and ID, then a finished
- * task, then a forged key.
+ * task, then a forged key, then the issued key again and a second task.
  */
 package org.draratro.distribute.se.gui;
 
@@ -80,6 +80,8 @@
 		// The finished task is no longer in the current-task list.
 		assertEquals(0, find(window, JList.class).get(0).getModel().getSize());
 
+		// Keeps the key the server issued, so the node can be let back in after the refusal.
+		String issuedKey = ConfigManager.getString("nodeIdKey");
 		// With a key the server never issued, TaskServer answers 403 to the next check, and that
 		// request error appears in the status bar.
 		ConfigManager.setString("nodeIdKey", "forged");
@@ -91,6 +93,20 @@
 		SwingUtilities.invokeAndWait(() -> button(window, "Check now").doClick());
 		// Clicking moves the next check to no earlier than the moment of the click.
 		assertTrue(ServerCommunicator.getNextTaskCheckTime() >= before);
+
+		// Putting the issued key back should clear the refusal from the status bar and let the
+		// node take tasks again.
+		ConfigManager.setString("nodeIdKey", issuedKey);
+		NodeProcess.waitFor("the refusal to clear", () -> !texts(window).contains("Forbidden"));
+		String secondId = server.queue("Touch", "/touched again", null, null);
+		NodeProcess.waitFor("the second task in the history", () -> history.getModel().getSize() == 2);
+		boolean listed = false;
+		for (int i = 0; i < history.getModel().getSize(); i++) {
+			JLabel cell = (JLabel) history.getCellRenderer().getListCellRendererComponent(history, history.getModel().getElementAt(i), i, false, false);
+			listed |= cell.getText().startsWith("TouchTask " + secondId + " started ");
+		}
+		assertTrue(secondId, listed);
+		assertEquals(0, find(window, JList.class).get(0).getModel().getSize());
 	}
 
 	private static JMainGUI window() {
